Each of the four requests in the login chain runs on a freshly built HTTP client with no connect or read timeout. If the vendor server accepts a connection but never answers, or the host silently drops packets, `validate` can block for a very long time and the login screen never gets a result.

Each step should give up after a bounded wait and report the usual network error. As with the server addresses, the connect and read limits should be overridable through system properties for test and local setups. Setting a limit to zero should restore unlimited waiting.

`validate` runs four requests in sequence: request token, authorize, access token and app list. Before each request it builds a new `DefaultHttpClient` with the no-argument constructor, and from the second request on it first shuts down the previous client's connection manager. Nothing in the method touches the client's parameters, so every step runs with the library's stock settings. For `DefaultHttpClient` those settings impose no connect timeout and no socket read timeout. `client.execute(httpPost)` can therefore hang on a dead route, and so can `EntityUtils.toString(entity)` on a server that stops sending. That holds for every step, and the caller waiting on `result` never hears back.

The method already maps every `IOException` to `neterror` with the `neterror` string, and the `finally` block shuts down whichever client was created last. This is exactly the outcome a timeout should produce. `ConnectTimeoutException` and `SocketTimeoutException` are both `InterruptedIOException`s and so `IOException`s, so once timeouts are set they land in the existing catch with no change to the error handling. No new status code is needed, and callers that switch on `result[0]` see nothing they do not already handle.

The file already makes its addresses configurable with `System.getProperty("fjfxt.server", ...)` and similar defaults. I follow that pattern with two public int fields: a connect timeout from `fjfxt.login.connect.timeout`, defaulting to 15000 ms, and a read timeout from `fjfxt.login.read.timeout`, defaulting to 30000 ms. `Integer.getInteger` handles parsing. A missing or non-numeric property falls back to the default, so a typo cannot break login. In HttpClient a value of 0 means wait forever, which gives the "turn it off" option for free. A negative value is clamped to 0 rather than passed through to the library.

The four `new DefaultHttpClient()` sites should not each carry the timeout code. I add one private helper that builds the client and applies both limits. The four sites then call it, and the shutdown-then-recreate sequence stays exactly as it is.

The code itself suggests another approach: passing a fresh `BasicHttpParams` into `new DefaultHttpClient(params)`. I avoid it. When the client is given its own parameter object, it does not fill in the defaults the no-argument constructor sets up, such as protocol version, content charset and user agent. The login requests would then go out slightly differently than today. Building the client as now and setting the two timeouts on `client.getParams()` leaves all other defaults untouched. I also keep the existing practice of a new client per step instead of reusing one. Reuse would be a separate change with its own risks around connection state between steps.

The limits apply per step and not to the whole chain. In the worst case, four slow steps could together take up to four times the connect-plus-read limit. That is still bounded, which is the point, but the javadoc on the fields says "per request" so nobody reads them as a total budget. The `validate` javadoc gains a sentence noting that a timeout comes back as `neterror`, and the comment above the second-step client creation mentions the timeouts.

Take a server that completes the TCP handshake for the request-token call and then never writes a byte. Today `client.execute` waits indefinitely and `validate` does not return. With the new defaults, the read timeout fires after 30000 ms, and `validate` returns `{"neterror", <neterror text>}` after the `finally` shuts the client down.

Take an unreachable host whose packets are dropped. Today the wait is left to the operating system's own connect limit. Now it ends after 15000 ms with a `ConnectTimeoutException` and the same `neterror` result. Starting the process with `-Dfjfxt.login.read.timeout=0` restores the old unlimited read behaviour. `-Dfjfxt.login.connect.timeout=-5` becomes 0, which is also unlimited. `-Dfjfxt.login.connect.timeout=abc` leaves 15000.

The fields are `static final` and read at class initialisation, like `SERVER`, so the properties must be set before the class first loads. A test should set a short read timeout first. It should then point `fjfxt.vendor.server` at a local socket that accepts but never responds, and check that `validate` returns `neterror` within roughly that time. This probably needs a stubbed `Context` that reports a network and resolves the string resources. A lighter check is that a client built by the helper reports the configured values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`.

The signing code, the URL templates, the credential handling and the order of steps are untouched. Callers such as the login presenter and the settings screen, which only use `md5` and the credential constants, are unaffected. The only new imports are `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses.

@@ -37,6 +37,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,8 +235,29 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds, applied per request of the login chain. They can
+	 * be overridden with the fjfxt.login.connect.timeout and fjfxt.login.read.timeout system
+	 * properties; 0 waits without limit and negative values are treated as 0.
+	 */
+	public static final int LOGIN_CONNECT_TIMEOUT = Integer.getInteger("fjfxt.login.connect.timeout", 15000);
+	public static final int LOGIN_READ_TIMEOUT = Integer.getInteger("fjfxt.login.read.timeout", 30000);
+
+	/**
+	 * Builds a client with the library defaults and then sets only the two timeouts on its own
+	 * params, so everything else about the request stays as before.
+	 */
+	private static DefaultHttpClient newLoginClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, LOGIN_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, LOGIN_READ_TIMEOUT));
+		return client;
+	}
+
+	/**
 	 * result[0] is a status code: nonetdata, dataparseerror, loginerror, neterror, nodata or
-	 * success. result[1] holds a user message, or the app identifier on success.
+	 * success. result[1] holds a user message, or the app identifier on success. A step that runs
+	 * past the connect or read timeout ends as neterror.
 	 */
 	public static String[] validate(Context context, String user, String pass) {
 
@@ -267,7 +290,7 @@
 
 			HttpPost httpPost = new HttpPost(tmpurl);
 
-			client = new DefaultHttpClient();
+			client = newLoginClient();
 			HttpResponse response = client.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			String json = EntityUtils.toString(entity);
@@ -297,9 +320,9 @@
 			tmpurl = String.format(AUTHORIZE, oauthToken, user, pass);
 			httpPost = new HttpPost(tmpurl);
 			// Each step shuts down the previous client's connection manager before creating a
-			// fresh client.
+			// fresh client with the login timeouts.
 			client.getConnectionManager().shutdown();
-			client = new DefaultHttpClient();
+			client = newLoginClient();
 			response = client.execute(httpPost);
 			entity = response.getEntity();
 			json = EntityUtils.toString(entity);
@@ -332,7 +355,7 @@
 					map.get("oauth_timestamp"), oauthToken, authtoken);
 			httpPost = new HttpPost(tmpurl);
 			client.getConnectionManager().shutdown();
-			client = new DefaultHttpClient();
+			client = newLoginClient();
 			response = client.execute(httpPost);
 			entity = response.getEntity();
 			json = EntityUtils.toString(entity);
@@ -361,7 +384,7 @@
 			tmpurl = String.format(APPSURL, token, user);
 			httpPost = new HttpPost(tmpurl);
 			client.getConnectionManager().shutdown();
-			client = new DefaultHttpClient();
+			client = newLoginClient();
 			response = client.execute(httpPost);
 			entity = response.getEntity();
 			json = EntityUtils.toString(entity);
